The search result card binds its three result slots through three near-identical blocks in setDataSet. Each block repeats the same visibility, text and click wiring, differing only in the slot view and the ids of its inner views. Initialisation in initViews repeats the same pattern too. Any change to how an entry is shown has to be made three times, and a slip in one copy makes that slot behave differently from the others. The slot layout should be described in one place, with every slot bound by the same logic. What is shown and what a tap sends must stay exactly as today. The public slot fields must stay available.

Today initViews looks up external_1, external_2 and external_3 one after another and hides each one with its own statement. setDataSet then has three blocks. The first block's else branch runs when the list is non-empty. It shows externalView1 and the title line, takes cards.get(0), fills title_1 and content_1 through HtmlTextUtil.fromHtml, sets source_1 to showUrl as plain text, and installs a listener from createOnClickListener. The second and third blocks do the same for index 1 and index 2, guarded by cards.size() > 1 and cards.size() > 2, and hide their slot otherwise. An empty list hides externalView1 and titleLine in the first block's if branch.

The weakness is the copy-paste structure. Only four things differ between the three blocks: the slot view, and the ids of its title, content and source views. Everything else is repeated line for line. The three guards also spell out the slot index again in a separate form, so "slot i shows cards.get(i) when the list is longer than i" lives only in a comment rather than in the code. Nothing ties the comparison to the number of slots. If someone adjusts one block, for instance to change how summaries are rendered, the other two silently keep the old behaviour.

I want the per-slot facts to sit in one table. There will be four static int arrays: the slot ids, the title ids, the content ids and the source ids, with index i of each belonging to slot i. A private View array holds the looked-up slots. initViews loops over the slot ids, looks each one up and hides it. setDataSet loops over that array and either binds the i-th result or hides the slot. The binding itself moves into one private method, bindSlot, which takes the slot index, the result and the impression id. It shows the slot, fills the three text views from the id tables and installs the click listener from createOnClickListener.

I considered two other approaches. One is to keep the three blocks and only pull the body into a helper that takes the slot view and three ids as arguments. That removes most of the duplication but keeps three call sites with three hand-written guards, so the slot count is still spread across the method. Another is to inflate slots dynamically from a single item layout. That would change the layout file and the view hierarchy that the rest of the card relies on, which goes beyond this class's job. The table approach keeps the existing layout ids untouched. The loop bound then comes from the table itself.

The public fields externalView1, externalView2 and externalView3 may be read elsewhere, so I keep them. After the loop in initViews I assign them from the first three array entries, so they refer to the same view objects as before. titleLine, moreResultView and searchCard are untouched. The ContentValues block and the external_title lookup in initViews stay exactly where they are, because they are not part of the slot wiring.

Order of effects matters a little. Today the first block sets externalView1 visible before titleLine. The new code sets titleLine first, from a single expression, cards.isEmpty() ? View.GONE : View.VISIBLE, and then walks the slots. Both are plain visibility changes on different views inside one bind, so their relative order has no visible effect. Everything inside a slot happens in the same order as before: visibility, title, content, source, then listener.

Take a card with two results. Under the present lines the first block runs with cards.get(0): externalView1 and titleLine become visible and title_1, content_1 and source_1 are filled. cards.size() > 1 holds, so externalView2 is filled from cards.get(1). cards.size() > 2 fails, so externalView3 is hidden. Under the new lines titleLine becomes visible because the list is not empty. The loop runs for i from 0 to 2. For i = 0 and i = 1 the condition i < cards.size() holds and bindSlot fills slots 0 and 1 with the same ids. For i = 2 it fails and externalViews[2], which is externalView3, is hidden. The result is the same.

Now an empty list. Today the first block's if branch hides externalView1 and titleLine, and both size guards fail, so externalView2 and externalView3 are hidden. With the new lines titleLine is hidden, and for every i the test i < 0 fails, so all three slots are hidden. Again the result is identical.

With five results the present code shows only the first three, because no block reads past index 2. The new loop is bounded by externalViews.length, which is SLOT_IDS.length, so it also stops after three slots. The comment that says results past the third are never shown becomes "past the last slot", which is what the code now expresses.

The impression id handling stays as it is. setDataSet still reads searchCard.impId once at the top into the final local impId. That value is passed into bindSlot and from there into createOnClickListener, so every entry listener still captures the id of the card shown at bind time. The comment above that line stays true. Each slot still gets its own listener built around its own result, so taps keep opening that slot's url and sending event 701 with page type 38, card type 26 and no action. The more link keeps its separate path in setData.

The early return in initViews relies on the base class flag viewsInitialized. externalViews is filled in the same call that fills the public fields, so whenever setDataSet runs after initViews the array is populated. This holds in the same cases where externalView1 was non-null before. I do not add any extra null handling, because the existing code makes no such guard for the individual fields either.

The R.id values in a library module may not be compile-time constants. Storing them in static final int arrays is still fine, because array initialisers are evaluated at class load time and no switch over them is involved. The tables must have matching lengths. I keep them on adjacent lines with one comment so that a mismatch would be obvious, and bindSlot indexes all of them with the same index.

The field comment that says the three entry slots are filled in order needs rewording. It now describes the tables and notes that the first three slots are also kept in their own fields. The comment in setDataSet about slot i and the example of two results moves onto the loop, where the code now says the same thing. The HTML-versus-plain-text note moves into bindSlot's documentation, since that is where the text is set.

A test should bind lists of length zero, one, two, three and four. It should check that the visibility of titleLine and of each slot matches the old expectations. It should check that title_i, content_i and source_i carry the i-th result's title, summary and showUrl. It should check that tapping slot i opens cards.get(i).url and reports the bound card's impId. It should also confirm that externalView1, externalView2 and externalView3 are the same objects as the looked-up slots, and that a second bind with a shorter list hides the slots the first bind had shown.

@@ -28,11 +28,22 @@
 public class QihuSearchCardView extends NewsBaseCardView implements ListLayoutHelper.LayoutInflatedListener {
 
     /**
-     * The three entry slots are filled in order from the card's result list.
+     * Layout ids of the entry slots and of the title, summary and source views inside each slot.
+     * Index i of every table belongs to slot i, which shows the i-th result of the card.
+     */
+    private static final int[] SLOT_IDS = {R.id.external_1, R.id.external_2, R.id.external_3};
+    private static final int[] TITLE_IDS = {R.id.title_1, R.id.title_2, R.id.title_3};
+    private static final int[] CONTENT_IDS = {R.id.content_1, R.id.content_2, R.id.content_3};
+    private static final int[] SOURCE_IDS = {R.id.source_1, R.id.source_2, R.id.source_3};
+
+    /**
+     * The entry slots are filled in order from the card's result list. The first three slots are
+     * also kept in their own fields.
      */
     public View externalView1;
     public View externalView2;
     public View externalView3;
+    private View[] externalViews;
     public View titleLine;
     public QiHuSearchCard searchCard;
     public View moreResultView;
@@ -55,13 +66,15 @@
     public void initViews() {
         // Returns at once when the base class flag viewsInitialized is set.
         if (viewsInitialized) return;
-        externalView1 = findViewById(R.id.external_1);
-        // Each entry starts hidden; setDataSet decides which ones to show.
-        externalView1.setVisibility(View.GONE);
-        externalView2 = findViewById(R.id.external_2);
-        externalView2.setVisibility(View.GONE);
-        externalView3 = findViewById(R.id.external_3);
-        externalView3.setVisibility(View.GONE);
+        externalViews = new View[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            externalViews[i] = findViewById(SLOT_IDS[i]);
+            // Each entry starts hidden; setDataSet decides which ones to show.
+            externalViews[i].setVisibility(View.GONE);
+        }
+        externalView1 = externalViews[0];
+        externalView2 = externalViews[1];
+        externalView3 = externalViews[2];
         titleLine = findViewById(R.id.title_line);
         moreResultView = findViewById(R.id.more_result);
         moreResultView.setVisibility(View.GONE);
@@ -126,55 +139,35 @@
         // The impression id is read once and captured by each entry listener, so taps report the
         // id of the card shown at bind time.
         final String impId = searchCard != null ? searchCard.impId : "";
-        // An empty list hides the first entry together with the title line.
-        if (cards.isEmpty()) {
-            externalView1.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
-            externalView1.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            // Slot i shows cards.get(i) when the list is longer than i. Example: two results show
-            // slots 1 and 2 and hide slot 3; results past the third are never shown.
-            final ExternalContentSearchCard data = cards.get(0);
-            TextView titleTV = (TextView) externalView1.findViewById(R.id.title_1);
-            // Title and summary are parsed as HTML, while showUrl is set as plain text.
-            titleTV.setText(HtmlTextUtil.fromHtml(data.title));
-            TextView contentTV = (TextView) externalView1.findViewById(R.id.content_1);
-            contentTV.setText(HtmlTextUtil.fromHtml(data.summary));
-            TextView sourceTV = (TextView) externalView1.findViewById(R.id.source_1);
-            sourceTV.setText(data.showUrl);
+        // The title line is shown only when there is at least one result.
+        titleLine.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        // Slot i shows cards.get(i) when the list is longer than i and is hidden otherwise.
+        // Example: two results show slots 1 and 2 and hide slot 3; results past the last slot
+        // are never shown.
+        for (int i = 0; i < externalViews.length; i++) {
+            if (i < cards.size()) {
+                bindSlot(i, cards.get(i), impId);
+            } else {
+                externalViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
-            externalView1.setOnClickListener(createOnClickListener(data, impId));
-        }
+    /**
+     * Shows the slot at the given index with one result. Title and summary are parsed as HTML,
+     * while showUrl is set as plain text.
+     */
+    private void bindSlot(int index, final ExternalContentSearchCard data, String impId) {
+        View slot = externalViews[index];
+        slot.setVisibility(View.VISIBLE);
+        TextView titleTV = (TextView) slot.findViewById(TITLE_IDS[index]);
+        titleTV.setText(HtmlTextUtil.fromHtml(data.title));
+        TextView contentTV = (TextView) slot.findViewById(CONTENT_IDS[index]);
+        contentTV.setText(HtmlTextUtil.fromHtml(data.summary));
+        TextView sourceTV = (TextView) slot.findViewById(SOURCE_IDS[index]);
+        sourceTV.setText(data.showUrl);
 
-        if (cards.size() > 1) {
-            externalView2.setVisibility(View.VISIBLE);
-            final ExternalContentSearchCard data = cards.get(1);
-            TextView titleTV = (TextView) externalView2.findViewById(R.id.title_2);
-            titleTV.setText(HtmlTextUtil.fromHtml(data.title));
-            TextView contentTV = (TextView) externalView2.findViewById(R.id.content_2);
-            contentTV.setText(HtmlTextUtil.fromHtml(data.summary));
-            TextView sourceTV = (TextView) externalView2.findViewById(R.id.source_2);
-            sourceTV.setText(data.showUrl);
-
-            externalView2.setOnClickListener(createOnClickListener(data, impId));
-        } else {
-            externalView2.setVisibility(View.GONE);
-        }
-        if (cards.size() > 2) {
-            externalView3.setVisibility(View.VISIBLE);
-            final ExternalContentSearchCard data = cards.get(2);
-            TextView titleTV = (TextView) externalView3.findViewById(R.id.title_3);
-            titleTV.setText(HtmlTextUtil.fromHtml(data.title));
-            TextView contentTV = (TextView) externalView3.findViewById(R.id.content_3);
-            contentTV.setText(HtmlTextUtil.fromHtml(data.summary));
-            TextView sourceTV = (TextView) externalView3.findViewById(R.id.source_3);
-            sourceTV.setText(data.showUrl);
-
-            externalView3.setOnClickListener(createOnClickListener(data, impId));
-        } else {
-            externalView3.setVisibility(View.GONE);
-        }
+        slot.setOnClickListener(createOnClickListener(data, impId));
     }
 
 
